When loading fails on the product detail screen, the user gets an error message and nothing else. The content and the cart bar are hidden, and the only way to try again is to leave the screen and open the product again. A short network drop should not cost that much. Let the user tap the error panel to load the product again, and have the message say that it can be tapped. If the screen was opened without a product type, nothing can be requested, so the message should stay as it is and a tap should do nothing.

showError sets contentLayout and bottomCardView to GONE, makes errorLayoutMain visible and writes the bare error into errorMessageMain. Nothing in setClickListener reacts to that panel; its first listener is the toolbar's back navigation. Once the error is up, the user can read it and go back, but cannot ask for the load again. The fragment still holds everything a new request needs, because fetchProductDetails takes productId, courseCount and productType from its own fields.

The smallest useful answer is to make the panel itself the control. errorLayoutMain is already a view whose visibility the fragment switches, so it can take a click listener without any layout change. A dedicated button would need a new layout element, and a snackbar with an action would disappear while the screen stays empty. Since a plain text panel does not look tappable, the message has to say so, and I append a short "Tap to try again" below the error. The toolbar title is probably a literal in this class as well, so a literal hint should not stand out.

Calling fetchProductDetails alone from the listener is not quite enough. The product and its courses live in two separate states, so the product may have loaded while the courses failed. If productDetailState is a MutableStateFlow, as its use suggests, it does not emit a value equal to the one it already holds. A second identical product result could then pass unnoticed, and the content would stay hidden. Setting both states back to Loading before the request avoids that, because the next result then differs from the held value. onDestroyView already does exactly this reset, so I move those two assignments into resetSharedStates and call it from both places.

The retry also has to hide the panel before anything else. showError has already hidden the content and the bottom card, so only the host's loader should be left on screen during the new attempt. Hiding the panel also means a quick second tap has nothing to hit, so it cannot start another load. If the second attempt fails too, showError makes the panel visible again with the new message, and the user can tap once more.

The case that needs care is a null productType. fetchProductDetails wraps its request in productType?.let, so it asks for nothing then. A retry there would reset both states to Loading with no request to move them on, and the loader could stay up for good. For that reason canRetry checks productType, and it decides both whether the hint is appended and whether the listener is attached. The text and the behaviour then cannot disagree.

Take showError("Timeout") with a productType of Book. Today errorMessageMain reads "Timeout" and a tap on the panel does nothing. With the new lines it reads "Timeout", a blank line and "Tap to try again", and a tap hides the panel, resets both states and calls getProductDetails with the same productId, courseCount and Book. With a null productType, the same call still shows just "Timeout", and the panel has no listener.

Leaving the screen behaves as before, because onDestroyView still puts both states to Loading through the shared function. The store activity test waits until the primary navigation fragment is a ProductDetailFragment and checks that it has a view; neither the class nor the way its view is created changes, so that keeps working.

A test should put productDetailState into an error, check the hint, tap the panel and check that it is gone and that the view model is asked again with the same arguments. A second case should let the product succeed and the courses fail, then return an equal product on retry and expect the content to be visible. A third should omit the product type and expect the plain message and no request after a tap.

@@ -3,9 +3,9 @@
  * product id, course count and product type come from the fragment arguments, and the screen backs
  * out at once when the id is 0. Otherwise it starts collectors on the activity-scoped
  * StoreViewModel's product and course state flows, asks the view model to load, and renders each
- * result as content, an error panel or the host's loader. The cart actions read the loaded product
- * from productDetailState and switch between the add-to-cart and item-added views. Leaving the
- * view resets both shared states to Loading.
+ * result as content, an error panel or the host's loader. Tapping the error panel runs the load
+ * again. The cart actions read the loaded product from productDetailState and switch between the
+ * add-to-cart and item-added views. Leaving the view resets both shared states to Loading.
  */
 package com.mitetec.store.presentation.view
 
@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Without a productType fetchProductDetails requests nothing, so the error panel must not
+     * offer another attempt.
+     */
+    private fun canRetry(): Boolean = productType != null
+
+    /**
+     * Runs the load again from the error panel. Hiding the panel first leaves only the loader on
+     * screen and keeps a second tap from starting another load.
+     */
+    private fun retryLoading() {
+        viewBinding.errorLayoutMain.visibility = View.GONE
+        // The product may have loaded while its courses failed. Without the reset, an equal
+        // product result would not be emitted again and the content would stay hidden.
+        resetSharedStates()
+        fetchProductDetails()
+    }
+
+    private fun resetSharedStates() {
+        viewModel.productDetailState.value = StoreResult.Loading()
+        viewModel.coursesState.value = StoreResult.Loading()
+    }
+
     private fun setupObservers() {
         // Product details flow
         viewLifecycleOwner.lifecycleScope.launch {
@@ -246,10 +269,17 @@
         viewBinding.contentLayout.visibility = View.GONE
         viewBinding.bottomCardView.visibility = View.GONE
         viewBinding.errorLayoutMain.visibility = View.VISIBLE
-        viewBinding.errorMessageMain.text = error
+        // The hint appears only when a tap on the panel really starts another load.
+        viewBinding.errorMessageMain.text =
+            if (canRetry()) "$error\n\nTap to try again" else error
     }
 
     private fun setClickListener() {
+        if (canRetry()) {
+            viewBinding.errorLayoutMain.setOnClickListener {
+                retryLoading()
+            }
+        }
         viewBinding.toolBar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -334,7 +364,6 @@
         super.onDestroyView()
         // The view model outlives this view, so resetting to Loading keeps the next instance from
         // first rendering this product's old Success or Error.
-        viewModel.productDetailState.value = StoreResult.Loading()
-        viewModel.coursesState.value = StoreResult.Loading()
+        resetSharedStates()
     }
 }
